We can ask how tall the status bar is and whether an activity draws underneath it, but there is no equivalent for the navigation bar. A screen with a translucent navigation bar cannot tell how much room to leave at the bottom, or at the side on a phone in landscape, so its controls can end up under the system buttons. Please provide the navigation bar's size and translucency, plus a single answer for how far translucent bars cover an activity on each edge. Existing status bar results and log messages must stay the same.

The class covers the top of the screen with two methods. getStatusBarHeight looks up the platform dimension status_bar_height and falls back to 25dp when the lookup fails. isStatusBarTranslucent says whether content runs under that bar, either because the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or because the theme sets windowTranslucentStatus. Neither takes any parameter that would let it describe another bar, so nothing here helps with the bottom edge.

The need is real because KitKat brings both translucent bars together. An activity whose theme sets windowTranslucentNavigation, or whose decor view asks for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, is laid out behind the system buttons just as it can be behind the clock. Zapper already combines the two status bar answers by hand, adding the height to its top padding when the bar is translucent and it enters from the top. Anything anchored to the bottom has no such pair to combine.

The cheapest route is to copy both methods and swap the names. I don't want that: the version check, the visibility test, the TypedArray recycling and the NotFoundException handling would then exist twice and could drift apart. The two bars differ only in a dimension name, a fallback size, a layout flag, a theme attribute and the words in the log message. So I turn the existing bodies into private helpers that take those as arguments, and the status bar methods become thin calls into them.

The height helper keeps the present behaviour exactly. An unknown name still gives identifier 0, getDimensionPixelSize(0) still throws, and the catch still logs and rounds up. For the status bar on a density 1.5 screen with no such dimension, today's result is ceil(25 * 1.5) = 38 px, and the new path computes the same 38. The log text is assembled from a description, and with "status bar height" it reads "Failed to get the status bar height!" as before. The translucency message is handled the same way, with "status bar" passed in.

The navigation bar is harder than the status bar because it isn't always there. Phones with hardware keys may still ship a navigation_bar_height dimension, so reading that alone would reserve space for a bar that never appears. I therefore check config_showNavigationBar first, which is the platform's own statement on the matter. If that name is unknown, I infer the answer from ViewConfiguration: a permanent menu key means hardware keys, and so no bar.

It also moves. On a phone in landscape the bar stands at the side, while on a tablet it stays along the bottom. The usual dividing line is a smallest width of 600dp, so I treat landscape with smallestScreenWidthDp below 600 as a side bar. In that case the height along the bottom is 0 and the width is the meaningful number; otherwise the width is 0 and the height is. Callers can then use both values without working out the orientation themselves, and at most one of them is non-zero.

Take a phone at density 2.0 in portrait, with a navigation bar and a platform height of 48dp. The new height is 96 px and the width is 0. Turn it to landscape and the height becomes 0, while the width takes whatever navigation_bar_width holds. A tablet with a smallest width of 800dp in landscape keeps its bar at the bottom, and its height comes from navigation_bar_height_landscape, which the platform defines separately. At present there is no call that gives any of these numbers.

The fallback for a missing navigation dimension is 48dp, the usual size of that bar, rounded up the same way as the 25dp one. It only comes into play once the device is known to have a bar, so a device with hardware keys gets 0 rather than an invented 48dp.

I considered comparing the display's real metrics with its usable metrics, since the difference is the bar's size and side in one go. That needs a newer platform call with its own older-version branch, and the difference stops meaning "the bar" as soon as the window doesn't fill the screen. Looking up named platform dimensions is what this class already does for the status bar, so I stay with that and accept that a heavily customised device could report something odd.

On top of the pieces I add one method that returns a Rect for an activity: top when the status bar is translucent, right and bottom when the navigation bar is. Opaque bars contribute nothing, because the system already keeps content clear of them. This is the combination a screen wants for its padding, and having it in one place prevents the mistake of adding a height without first asking whether the bar is translucent. The left edge is always 0, so a device that moves its bar to the left in one of its landscape rotations isn't described correctly; I note in the Javadoc that a side bar is reported on the right.

Older versions need care in two places. The translucency helper returns false before KitKat, so the combined insets are all zero there and no newer attribute is read. The presence check returns false before Ice Cream Sandwich, because hasPermanentMenuKey arrives with that release; being the first condition in both size methods, it also stops smallestScreenWidthDp from being read on versions that lack it. The annotations on the new private methods record those levels for lint.

Compatibility is straightforward. Both status bar methods keep their names, parameters and results, so EditLocationActivity and Zapper get what they get now. The order of checks in the translucency helper is untouched too: version first, then the layout flag, then the theme. The flag still wins whatever the theme says, and the two comments that spoke only of the status bar have to become general. The class description also needs a mention of the system bars, as it currently claims only theme attributes.

Tests should first pin the status bar: the platform value when the dimension exists, 50 px at density 2.0 when it doesn't, and translucency true for the fullscreen flag alone. For the navigation bar, the cases worth having are no bar at all giving 0 and 0, a phone in portrait and in landscape, and a wide tablet in landscape. One more should set only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and confirm that the navigation bar isn't reported as translucent because of it.

The insets deserve a case where just one bar is translucent, so that the top and bottom are shown to be independent. I would also look at a real phone in landscape with a translucent navigation theme, since how far content reaches behind a side bar probably varies between platform releases. I leave Zapper and the other callers alone: moving them to the combined value is a separate decision, and nothing about this addition forces it.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -12,11 +14,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hugo.weaving.DebugLog;
 
 /**
- * Utility class for resolving various theme attributes
+ * Utility class for resolving various theme attributes and measuring the system bars
  */
 public class ThemeUtils {
 
@@ -214,20 +217,78 @@
      * @return The height of the status bar.
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight;
+        return getSystemBarSize(context, "status_bar_height", 25, "status bar height");
+    }
+
+    /**
+     * Get the height of the navigation bar along the bottom of the screen.
+     *
+     * @param context The context whose current configuration is used.
+     * @return The height of the navigation bar in pixels, or 0 if the device has none or shows it
+     * at the side of the screen.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemBarSize(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height",
+                48, "navigation bar height");
+    }
+
+    /**
+     * Get the width of the navigation bar at the side of the screen.
+     *
+     * @param context The context whose current configuration is used.
+     * @return The width of the navigation bar in pixels, or 0 if the device has none or shows it
+     * along the bottom of the screen.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getSystemBarSize(context, "navigation_bar_width", 48, "navigation bar width");
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean hasNavigationBar(Context context) {
+        // Phones have hardware keys only before Ice Cream Sandwich.
+        if (CompatibilityUtils.isLessThan(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            return false;
+        }
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resId != 0) {
+            return res.getBoolean(resId);
+        }
+        // Without the platform setting, a permanent menu key is the sign of hardware keys.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static boolean isNavigationBarOnSide(Context context) {
+        // Only phones move the bar to the side in landscape. Tablets, from 600dp on, keep it at
+        // the bottom.
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600;
+    }
+
+    private static int getSystemBarSize(Context context, String dimenName, int fallbackDp,
+            String description) {
+        Resources res = context.getResources();
         try {
             // getIdentifier returns 0 when the name is unknown. getDimensionPixelSize(0) then
             // throws NotFoundException, which the catch below handles.
-            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            return res.getDimensionPixelSize(res.getIdentifier(dimenName, "dimen", "android"));
         } catch (Resources.NotFoundException e) {
-            SFLog.e("Failed to get the status bar height!", e);
-            // The fallback is 25dp rounded up to whole pixels. For example, density 2.0 gives 50
-            // px and density 1.5 gives ceil(37.5) = 38 px.
-            statusBarHeight = (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
-        }
-
-        return statusBarHeight;
+            SFLog.e("Failed to get the " + description + "!", e);
+            // The fallback is rounded up to whole pixels. For example, 25dp gives 50 px at density
+            // 2.0 and ceil(37.5) = 38 px at density 1.5.
+            return (int) Math.ceil(fallbackDp * res.getDisplayMetrics().density);
+        }
     }
 
     /**
@@ -238,25 +299,63 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isStatusBarTranslucent(Activity act) {
-        // windowTranslucentStatus exists only from KitKat on, so older versions always report
-        // false.
+        return isSystemBarTranslucent(act, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                android.R.attr.windowTranslucentStatus, "status bar");
+    }
+
+    /**
+     * Determines if the supplied activity has a translucent navigation bar.
+     *
+     * @param act The activity to check.
+     * @return True if the activity should have a translucent navigation bar; false otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isNavigationBarTranslucent(Activity act) {
+        return isSystemBarTranslucent(act, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                android.R.attr.windowTranslucentNavigation, "navigation bar");
+    }
+
+    /**
+     * Get the space that translucent system bars cover on each edge of the supplied activity.
+     * Opaque bars count as 0, and a navigation bar at the side is reported on the right.
+     *
+     * @param act The activity to check.
+     * @return The covered space in pixels.
+     */
+    @NonNull
+    public static Rect getSystemBarInsets(Activity act) {
+        Rect insets = new Rect();
+        if (isStatusBarTranslucent(act)) {
+            insets.top = getStatusBarHeight(act);
+        }
+        if (isNavigationBarTranslucent(act)) {
+            insets.right = getNavigationBarWidth(act);
+            insets.bottom = getNavigationBarHeight(act);
+        }
+        return insets;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isSystemBarTranslucent(Activity act, int layoutFlag, int themeAttr,
+            String barName) {
+        // The translucent bar attributes exist only from KitKat on, so older versions always
+        // report false.
         if (CompatibilityUtils.isLessThan(Build.VERSION_CODES.KITKAT)) {
             return false;
         }
-        // Layout-fullscreen content is drawn under the status bar, which counts as translucent
+        // With the layout flag set, content is drawn under the bar, which counts as translucent
         // here whatever the theme says.
-        if ((act.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) > 0) {
+        if ((act.getWindow().getDecorView().getSystemUiVisibility() & layoutFlag) > 0) {
             return true;
         }
         try {
-            TypedArray a = act.obtainStyledAttributes(new int[] {android.R.attr.windowTranslucentStatus});
+            TypedArray a = act.obtainStyledAttributes(new int[] {themeAttr});
             boolean value = a.getBoolean(0, false);
             // The TypedArray must be recycled after reading and before returning.
             a.recycle();
             return value;
         } catch (Resources.NotFoundException e) {
-            SFLog.e("Failed to determine if status bar is translucent!", e);
+            SFLog.e("Failed to determine if " + barName + " is translucent!", e);
             return false;
         }
     }
